Malformed item data can crash the hero detail screen or leave it unusable. A max-star value that is not a number throws straight out of view creation. A video id that is present but not numeric leaves the video button visible, and tapping it crashes. When no item matches the id, nothing is wired, so even the back button does nothing. The screen should treat each of these like any other bad field: show "-" or hide the control, and always keep back navigation working. Valid data must render exactly as it does now.

The class comment already promises that most population steps swallow their own parse errors, so that one bad field only affects its own view. That holds for the recommendation split and the three progress bars, which each sit in their own try/catch. It does not hold everywhere. The max-star branch calls Integer.parseInt on the raw star text with no catch. The only guard is TextUtils.isEmpty, which lets any non-empty text through. A value such as "three" or "3★" throws NumberFormatException out of initView and out of onCreateView, and the fragment never gets a view. This is the worst gap because one odd value in the table takes down the whole screen.

The video button has a split version of the same problem. initView hides it only when the video id is empty. onClick then calls Integer.parseInt(hero.getVideoId()) with no catch. A non-numeric id therefore gives a visible button that looks fine and crashes when tapped. The check and the parse happen in two places that disagree about what counts as a usable id.

The third gap is the missing item. The whole body, header included, runs only when the lookup returns an item. When heroId does not match anything, the llLogo click listener is never set. The user then sits on a screen with layout defaults and a back button that does nothing. Nothing in the fragment crashes here, but the screen is a dead end.

I want one parsing rule that every numeric field uses, so these places stop disagreeing. I will add a small private helper that returns the parsed int as an Integer, or null for empty or non-numeric text. Null means "no value", which fits better than a sentinel like -1. The video id could legitimately be negative, and a sentinel would quietly change what gets passed on. The helper uses Integer.valueOf on the text as given, without trimming, so it accepts exactly what Integer.parseInt accepts today. That matters for the progress bars. A value with surrounding spaces leaves a bar unset now, and it should still do so.

For the star row I will replace the five-case switch with a table of the five drawables, indexed by value minus one, and a range check against the table length. This is not just tidying. Once parsing can fail softly, the switch would need a separate null branch, its default branch and the empty-string branch, all setting the same "-" text. With the helper, one condition covers the valid range and everything else falls into the single else. The label is still set to "最高星级：" first and then either gets the drawable on the right or is replaced with "最高星级：-". That keeps the present order of calls for valid and invalid values. "3" still shows pj3, "0" and "7" still show "-", and "three" now shows "-" where today it crashes. The comment above that block needs one more clause, because non-numeric text is now a handled case.

For the video I will parse once in initView and keep the result in a field, videoId, next to heroId. The button becomes invisible whenever that field is null. That covers both the empty id it handles today and the non-numeric id it lets through. onClick then puts the stored Integer into the bundle under the same "VideoId" key instead of reparsing the raw text. I also add a null check in onClick that simply breaks. An invisible view should not receive clicks, but the guard costs one line and makes onClick correct on its own. Take "12" as an example. Today the button shows and the click passes 12. After the change it still shows and still passes 12. With "12a", today the button shows and the click throws. After the change the button is hidden. I assign the field unconditionally from the parse result rather than only on success. If initView runs again on the same instance, a stale id from an earlier pass then cannot survive.

I could have wrapped the onClick parse in a try/catch and left initView alone. I rejected that because the user would still see a button that silently does nothing. Deciding visibility from the same parse that feeds the click is what removes the disagreement.

The three progress-bar try blocks differ only in the view, the first color and the getter. The second color, 0xFF0B2442, is the same in all three. I will fold them into one helper that takes the view, the color and the raw text. It parses with the shared helper, returns early on null and otherwise calls setProgress. I keep a catch around setProgress itself, because the present try blocks also swallow anything setProgress throws, for instance on an out-of-range value. Dropping that catch would let a different failure escape where today none does. So "80" still sets the bar to 80, while "abc" or an empty string still leaves the bar in its layout state, exactly as now. The comment above the three calls loses its remark about the shared second color, since that color now lives inside the helper, where its own comment says so.

For the missing item I add an else branch to the existing null check that calls initHeader. initHeader becomes safe without an item: the back listener is wired as before, and the title shows hero.getName() when there is an item and "-" when there is not. I deliberately do not pass the name through getStr when an item exists. Today an empty name gives an empty title, not "-", and that should stay. The compare button, stats and other buttons stay unset in the missing-item case. They all need an item, and onClick reads hero for the player button. Since those listeners are only attached inside the non-null branch, onClick cannot reach a null hero.

The class comment gets updated to match. Every step now tolerates its own bad field, bad numeric values show as "-" or leave their view unset, and a missing item still gets a working header. The old sentence said "most", and leaving it would describe the crash I am removing as intended.

Other behaviour must not move. The recommendation split keeps its try/catch and its partial-fill rule: "A#B" fills two views, "A#B##" also two, and null none. The text fields keep getStr and their labels. The compare button still opens WeaponCompareFragment with "heroId". The player button still passes hero.getId(). Callers that build an args bundle with "heroId" and start the fragment keep working unchanged. The screens they reach with valid data look identical.

A test should pin down each newly tolerated case alongside its valid counterpart. A star of "three" must yield a created view whose star text is "最高星级：-" with no compound drawable, while "4" still sets the pj4 drawable. A video id of "abc" must leave the video button invisible. A video id of "15" must leave it visible, and a click must start VideoFragment with VideoId 15. A progress value of "abc" must leave the bar untouched, and "60" must set it. Finally, an unknown heroId must produce a view whose title reads "-" and whose llLogo click calls goBack.

@@ -3,8 +3,9 @@
  * asynchronously into a button background through HeroIconLoadListener. Stats appear as text, and
  * three of them also appear as progress bars. One recommendation string is split into four text
  * fields. Clicks on the compare, video and player buttons open other fragments, passing ids in a
- * Bundle. Most population steps swallow their own parse errors, so one bad field leaves only its
- * own view unset.
+ * Bundle. Every population step tolerates its own malformed field, so one bad value leaves only its
+ * own view unset or shown as "-". When no item matches the id, only the header is set up, so the
+ * back button still works.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
 	 */
 	private int heroId;
 	private GameItem hero;
+	/**
+	 * The video id parsed once in initView, or null when it is missing or not a number. The video
+	 * button is shown only when this is set, so onClick never parses the raw text.
+	 */
+	private Integer videoId;
+	
+	/**
+	 * Drawables for star values 1 to 5, indexed by value minus one.
+	 */
+	private static final int[] STAR_ICONS = {
+		R.drawable.icon_dbdetail_pj1,
+		R.drawable.icon_dbdetail_pj2,
+		R.drawable.icon_dbdetail_pj3,
+		R.drawable.icon_dbdetail_pj4,
+		R.drawable.icon_dbdetail_pj5
+	};
 	
 	private String getStr(String str){
 		if(TextUtils.isEmpty(str))
@@ -36,6 +53,33 @@
 		else
 			return str;
 	} 
+	
+	/**
+	 * Parses the text as an int, or returns null when it is empty or not a number.
+	 */
+	private Integer parseIntOrNull(String str){
+		if(TextUtils.isEmpty(str))
+			return null;
+		try{
+			return Integer.valueOf(str);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the bar only if the progress text parses as an int. Otherwise the bar keeps its layout
+	 * state. The second color is the same for all bars.
+	 */
+	private void setProgressIfValid(DBDetailProgressView view, int color, String progress){
+		Integer value = parseIntOrNull(progress);
+		if(value == null)
+			return;
+		try{
+			view.setProgress(color, 0xFF0B2442, value);
+		}catch(Exception e){
+		}
+	}
 	
 	private void initHeader(View root){
 		LinearLayout llLogo = (LinearLayout) root.findViewById(R.id.llLogo);
@@ -47,7 +91,8 @@
 		});
 		
 		TextView title = (TextView) root.findViewById(R.id.title);
-		title.setText(hero.getName());
+		// Without an item there is no name to show, but the back button above is still wired.
+		title.setText(hero != null ? hero.getName() : "-");
 	}
 	
 	protected void initView(View root) {
@@ -87,9 +132,10 @@
 			DBDetailProgressView pviewSH = (DBDetailProgressView) root.findViewById(R.id.pviewSH);
 			DBDetailProgressView pviewBJ = (DBDetailProgressView) root.findViewById(R.id.pviewBJ);
 			
-			// The video button is hidden when there is no video id; when one is present, onClick
-			// parses it as an integer.
-			if(TextUtils.isEmpty(hero.getVideoId())){
+			// The video id is parsed once here. The video button is hidden when the id is empty or
+			// not a number, so a bad id never reaches onClick.
+			videoId = parseIntOrNull(hero.getVideoId());
+			if(videoId == null){
 				btnVideo.setVisibility(View.INVISIBLE);
 			}
 			
@@ -101,32 +147,14 @@
 			
 			tvMaxLevel.setText("最高等级：" + getStr(hero.getMaxLevel()));
 			// The label is set first. A star value from 1 to 5 adds the drawable to the right of
-			// the label. Empty text or another integer replaces the label with a "-" suffix.
+			// the label. Empty text, text that is not a number or another integer replaces the label
+			// with a "-" suffix.
 			tvMaxStar.setText("最高星级：");
-			String pj = hero.getMaxStar();
-			if(TextUtils.isEmpty(pj))
+			Integer star = parseIntOrNull(hero.getMaxStar());
+			if(star != null && star >= 1 && star <= STAR_ICONS.length)
+				tvMaxStar.setCompoundDrawablesWithIntrinsicBounds(0, 0, STAR_ICONS[star - 1], 0);
+			else
 				tvMaxStar.setText("最高星级：-");
-			else{
-				switch(Integer.parseInt(pj)){
-				case 1:
-					tvMaxStar.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_dbdetail_pj1, 0);
-					break;
-				case 2:
-					tvMaxStar.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_dbdetail_pj2, 0);
-					break;
-				case 3:
-					tvMaxStar.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_dbdetail_pj3, 0);
-					break;
-				case 4:
-					tvMaxStar.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_dbdetail_pj4, 0);
-					break;
-				case 5:
-					tvMaxStar.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_dbdetail_pj5, 0);
-					break;
-				default:
-					tvMaxStar.setText("最高星级：-");
-				}
-			}
 			
 			
 			// format: level#recommendation#mode#content
@@ -149,25 +177,10 @@
 			tvBJ.setText(getStr(hero.getCritical()));
 			
 			// Each bar is set only if its progress text parses as an int. Otherwise that bar keeps
-			// its layout state. The first color differs per bar, and the second color is the same
-			// for all three.
-			try {
-				int hl = Integer.parseInt(hero.getFirepowerProgress());
-				pviewHL.setProgress(0xFFA81BFA, 0xFF0B2442, hl);
-			} catch (Exception e) {
-			}
-			
-			try {
-				int shanghai = Integer.parseInt(hero.getDamageProgress());
-				pviewSH.setProgress(0xFFffffff, 0xFF0B2442, shanghai);
-			} catch (Exception e) {
-			}
-			
-			try {
-				int baoji = Integer.parseInt(hero.getCriticalProgress());
-				pviewBJ.setProgress(0xFF0099FF, 0xFF0B2442, baoji);
-			} catch (Exception e) {
-			}
+			// its layout state. The first color differs per bar.
+			setProgressIfValid(pviewHL, 0xFFA81BFA, hero.getFirepowerProgress());
+			setProgressIfValid(pviewSH, 0xFFffffff, hero.getDamageProgress());
+			setProgressIfValid(pviewBJ, 0xFF0099FF, hero.getCriticalProgress());
 			
 			TextView tvDanjia = (TextView) root.findViewById(R.id.tvDanjia);
 			TextView tvChuantou = (TextView) root.findViewById(R.id.tvChuantou);
@@ -183,6 +196,10 @@
 			tvJingzhun.setText("精准：" + getStr(hero.getAccuracy()));
 			tvHouzhuoli.setText("后坐力：" + getStr(hero.getRecoil()));
 			tvShesu.setText("射速：" + getStr(hero.getFireRate()));
+		}else{
+			// No item matches the id. The header is still wired so the back button works, and the
+			// title shows "-".
+			initHeader(root);
 		}
 	}
 
@@ -210,8 +227,11 @@
 			getBaseActivity().startFragment(fragment, bundle);
 			break;
 		case R.id.btnVideo:
+			// The button is only visible with a parsed id; the check keeps a stray click harmless.
+			if(videoId == null)
+				break;
 			bundle = new Bundle();
-			bundle.putInt("VideoId", Integer.parseInt(hero.getVideoId()));
+			bundle.putInt("VideoId", videoId);
 			getBaseActivity().startFragment(new VideoFragment(), bundle);
 			break;
 		case R.id.btnWanjia:
